The pre-order tree traverser always goes all the way down: every node that has children is descended into, whatever its depth. A caller who only cares about the top of a SQL tree, say the root and its direct clauses, cannot ask for that and pays for visits to everything beneath.

Let callers set the deepest level to be visited, counting the root as level 0, and refuse negative values. Since traverse always returns false, also let them find out afterwards whether the limit left any nodes out. Without a limit, the traversal must behave as it does today.

The traverser starts with level at 0 and, after visiting a node, looks only at leftMostChild. If that is null, notDoneTraversingLeft becomes false and the node is handled as a leaf; otherwise the walk moves down to the child. Depth plays no part in that choice, although the class already keeps track of it in level and hands it to visit. So the information needed for a depth limit exists at exactly the point where it would be used, and only the option to act on it is missing.

The natural place for the limit is therefore between the leaf case and the descending case. A node that has children but already sits at the deepest permitted level should go the same way as a leaf: set notDoneTraversingLeft to false and let the existing code move across to a sibling or back up. Nothing about climbing has to be reinvented, because the node's own level and its parent and rightSibling links are untouched. I compare with level >= maxLevel and not plain equality, so that a limit lowered while a walk is under way still stops further descent.

I considered leaving this to the visiting side, since visit receives the level. That does not fit well: a visit could ignore deep nodes, but the walk would still go through all of them, and using its result to prune would probably end the whole walk and not just one subtree; that would have to be checked. An extra depth argument on traverse is another possibility, but the method takes just the root, and a setting on the traverser leaves that signature alone. The limit then also holds for later traversals with the same object, which the comment on the setter says.

The default has to mean no limit. I use Integer.MAX_VALUE under the name NO_MAX_LEVEL, so the comparison needs no special case: no real tree gets that deep, and the new branch is never taken. BaseSQLStringGenerator and BaseSQLTreeNodeSearch both create the traverser with the no-argument constructor and call traverse(ast), so they keep getting every level. A limit of 0 is meaningful, since it visits the root alone. A negative limit has no meaning when the root is level 0, so setMaxLevel throws IllegalArgumentException for it instead of quietly acting like 0.

Because traverse is documented as always returning false, it cannot tell a complete walk from a shortened one, and changing the result would alter what callers get. A separate query, hasSkippedLevels, answers that. It becomes true only when a node at the limit really has a child, so a limit that happens to equal the depth of the tree reports false. The flag is cleared as the first step of traverse, ahead of the null check, so a call with a null root does not report the outcome of an earlier walk.

Take a root A with children B and C, where B has one child D. Under the present lines the visits are A at 0, B at 1, D at 2, C at 1. With a limit of 1, A is visited and descended into, B is visited but has level 1 and a child, so the flag is set and the walk goes across to C. The visits are A, B, C and hasSkippedLevels gives true. With a limit of 2 all four are visited and it gives false. With a limit of 0 only A is visited: level is still 0 after the sideways step, so traverse returns false.

Three comments stop being accurate once a limit can apply: the header saying that visit is called on each node, the one about visiting all nodes, and the one saying that level 0 means every descendant has been visited. They need to mention the limit. The superclass should also be checked for members with the new names, though a clash seems unlikely.

A test should pin the visit order and levels for that small tree with no limit and with limits 0, 1 and 2, together with the flag in each case. It should also cover reuse of one traverser, where a shortened walk is followed by a null root and the flag has to be false again, and the refusal of -1.

@@ -2,6 +2,7 @@
  * Walks a node tree depth-first in pre-order without recursion, calling visit on each node with
  * its depth, root at level 0. It moves down through leftMostChild, across through rightSibling and
  * back up through parent, so parent links must be set; the root's own siblings are never visited.
+ * If a maximum level is set, nodes below that level are passed over.
  */
 package com.cymelia.docushare.jdbc.sqlserverbase;
 
@@ -12,6 +13,37 @@
     private static String footprint = "$Revision:   3.2.4.0  $";
     private boolean notDoneTraversingLeft; 
     
+    /** Value for setMaxLevel that lets traversals reach every level; this is the default. **/
+    public static final int NO_MAX_LEVEL = Integer.MAX_VALUE;
+
+    private int maxLevel = NO_MAX_LEVEL;
+    private boolean levelsSkipped;
+
+    /**
+    *   Limits how deep this and later traversals go
+    *   @param maxLevel The deepest level whose nodes are visited, the root being level 0
+    **/
+
+    public void setMaxLevel(int maxLevel)
+    {
+        if (maxLevel < 0)
+        {
+            throw new IllegalArgumentException("maxLevel must not be negative: " + maxLevel);
+        }
+
+        this.maxLevel = maxLevel;
+    }
+
+    /**
+    *   Tells whether the last traversal left out nodes because of the maximum level
+    *   @return true if a node at the maximum level had children that were passed over
+    **/
+
+    public boolean hasSkippedLevels()
+    {
+        return levelsSkipped;
+    }
+
     /**
     *   Tree traversial method 
     *   @param root The root node of the subtree to traverse
@@ -20,6 +52,8 @@
 
     public boolean traverse(BaseSQLTreeNode root) throws SQLException
     {
+        levelsSkipped = false;
+
         BaseSQLTreeNode currentNode = root;
         
         if (currentNode == null)
@@ -27,7 +61,7 @@
             return false;
         }
         
-        // Visit all nodes in pre-order fashion
+        // Visit all nodes down to maxLevel in pre-order fashion
         
         level = 0;
         
@@ -44,6 +78,12 @@
                     
                     notDoneTraversingLeft = false;
                 } 
+                else if (level >= maxLevel) {
+
+                    // The children lie below the maximum level, so treat this node as a leaf.
+                    levelsSkipped = true;
+                    notDoneTraversingLeft = false;
+                }
                 else {
                     
                     //  Traverse
@@ -66,7 +106,8 @@
                     
                     currentNode = currentNode.rightSibling;
                     
-                    // Back at level 0 means every descendant of the root has been visited.
+                    // Back at level 0 means every descendant of the root down to maxLevel has
+                    // been visited.
                     if (level == 0)
                     {
                         return false;
